A fling that does not reach the bottom should hide the bottom view when the list is flung toward its end, and reveal it when flung back. Today the fling's type is used as the direction, so upward flings can hide the view or leave it hidden.

In onDirectionFling, when neither the target nor the dependent view is at the bottom, the code calls onDirectionChanged(child, type). onDirectionChanged reads its second argument as a direction: -1 shows the child if it is hidden, and 1 hides it if it is visible. The type parameter does not describe a direction, though. It is probably the nested-scroll type, which is 0 for touch and 1 for non-touch. So a touch fling passes 0 and never changes anything. A non-touch fling passes 1 and always hides the child, whichever way it goes. The value -1, which is what reveals the view, can never arrive this way.

The direction of a fling is already in the method's own arguments, as the sign of velocityY. A positive velocityY flings the content toward its end, which should hide the child. A negative value flings it back toward the start, which should show it. I map the sign to 1, -1 or 0 and pass that to onDirectionChanged. The show/hide logic stays where it is and still respects the hidden flag. I could try to route a direction in from the base class, but the velocity is right here and is exactly what a fling means. A zero velocity maps to 0, and onDirectionChanged ignores it.

Some examples. Take a hidden child, a list that is not at its end, and an upward touch fling with velocityY -2000 and type 0. Today onDirectionChanged receives 0, so the child stays hidden; with the change it receives -1 and the child slides back in. Now take velocityY -1500 with type 1. Today that passes 1 and hides a visible child even though the user flung upward; with the change it passes -1 and the visible child is left alone. A downward fling with velocityY 1500 and type 1 hides a visible child both before and after the change. The at-bottom path still calls show(child) and still returns true.

The class header comment says the fling type goes to onDirectionChanged, so it has to be corrected as well. A test should check that negative, positive and zero velocities show, hide, and leave the child alone, and that it makes no difference whether type is 0 or 1.

@@ -2,7 +2,8 @@
  * Coordinator behavior that slides its child down out of view and back by animating translationY.
  * show, hide and onDirectionChanged share the hidden flag and one lazily created animator. A fling
  * reveals the child when the scrolled target, or a dependent scrolling view named by a layout
- * attribute, is at its bottom; otherwise the fling type goes to onDirectionChanged. After the
+ * attribute, is at its bottom; otherwise the sign of the vertical fling velocity goes to
+ * onDirectionChanged, hiding the child on flings toward the end and showing it on flings back. After the
  * first layout, scroll listeners on that dependent view also reveal the child whenever it reaches
  * the bottom.
  */
@@ -87,7 +88,11 @@
         if (succes) {
             show(child);
         } else {
-            onDirectionChanged(child, type);
+            // A positive velocityY flings the content toward its end, which should hide the child;
+            // a negative one flings back toward the start and should reveal it. The type argument
+            // only says how the scroll was driven and carries no direction.
+            int flingDirection = velocityY > 0 ? 1 : (velocityY < 0 ? -1 : 0);
+            onDirectionChanged(child, flingDirection);
         }
         return true;
     }
